The screen control handler claims quality-change and set-screen packets as handled even after its packetizer has been garbage collected. Nothing happens in that case, yet the result says the packet was dealt with, and the log may announce a quality that was never applied. It should report such packets as not handled, so a stale handler cannot swallow controls meant for a live one.

The handler keeps its packetizer behind a weak wrapper, so the packetizer can disappear while the handler is still registered. The present code never learns about that. Each recognised control event logs its message, calls setQuality on the wrapper and returns true, and a SetScreenPacket calls reset on the wrapper and returns true. Neither call gives back anything the handler looks at, so the true result only means that the packet type or value was recognised, not that anything was done with it.

This matters because handlers are registered through addPacketHandler with a packetizer supplied at that moment. If a later session registers another handler, the older one probably stays in front of it, and if dispatch stops at the first handler that returns true, the stale one consumes the packet. Whether dispatch works that way still has to be checked, but the return value is wrong on its own terms either way, and so is a log line saying a quality was selected when no packetizer was there to take it.

The smallest remedy would be to ask the wrapper whether its target is alive and then carry on calling through the wrapper. That leaves a gap: the collector can clear the reference between the question and the call, and the handler would again return true for nothing. I prefer to read the reference once at the top of handlePacket, return false if it is empty, and use the resulting strong reference for the actual call. The packetizer then stays reachable up to the call, and the answer matches what happened. The reference lives only in a local and a parameter, so the handler still does not keep the packetizer alive between packets.

Take a control event with value 25. Today, with the packetizer gone, it logs "Low quality selected." and returns true; with the new lines it logs nothing and returns false. With the packetizer alive, it logs the same message, sets Quality.LOW and returns true in both versions. A SetScreenPacket arriving after collection goes from true to false, and while the packetizer is alive it is still reset. A packet of any other type returns false in every case, since both the early exit and the type check give that answer.

handleControlEvent has to receive the resolved packetizer, and every one of its quality calls has to use it, including the nested cases for 31 and 42; one left on the wrapper would mix the two routes for no reason. The comment on the field says every call goes through the wrapper, which stops being true, so it needs rewording. A test should pin down the live results for each quality value and for SetScreenPacket, then the false result for the same packets once the reference is empty. Clearing the weak reference directly is more dependable there than hoping for a garbage collection.

@@ -24,7 +24,8 @@
 public class ScreenControlPacketHandler implements RcPacketHandler {
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
     /**
-     * Every call goes through this weak wrapper, never through the real packetizer directly.
+     * Only this weak wrapper is stored. handlePacket takes a strong reference from it for the
+     * length of one packet and never keeps that reference in a field.
      */
     private WeakPacketizer packetizer;
 
@@ -32,7 +33,7 @@
         this.packetizer = new WeakPacketizer(packetizer);
     }
 
-    private boolean handleControlEvent(ControlEventPacket packet) {
+    private boolean handleControlEvent(ControlEventPacket packet, ScreenshotPacketizer livePacketizer) {
         // Mapping: 24 gives the default, 25 LOW, 26 HIGH, 27 MED, 31 MONO, 42 HIGH; any other
         // value returns false and leaves the quality alone.
         int event = packet.getValue();
@@ -41,19 +42,19 @@
                 this.logger.info("Default quality selected.");
                 // On NativeScreenshotPacketizer, setQuality also destroys native state, so each
                 // switch forces fresh init packets at the next send.
-                this.packetizer.setQuality(Quality.getDefault());
+                livePacketizer.setQuality(Quality.getDefault());
                 return true;
             case 25:
                 this.logger.info("Low quality selected.");
-                this.packetizer.setQuality(Quality.LOW);
+                livePacketizer.setQuality(Quality.LOW);
                 return true;
             case 26:
                 this.logger.info("High quality selected.");
-                this.packetizer.setQuality(Quality.HIGH);
+                livePacketizer.setQuality(Quality.HIGH);
                 return true;
             case 27:
                 this.logger.info("Medium quality selected.");
-                this.packetizer.setQuality(Quality.MED);
+                livePacketizer.setQuality(Quality.MED);
                 return true;
             default:
                 // Only values outside 24 to 27 reach here; 31 and 42 are handled, and 42 selects
@@ -61,11 +62,11 @@
                 switch (event) {
                     case 31:
                         this.logger.info("Very low quality selected.");
-                        this.packetizer.setQuality(Quality.MONO);
+                        livePacketizer.setQuality(Quality.MONO);
                         return true;
                     case 42:
                         this.logger.info("High (jpeg) quality selected.");
-                        this.packetizer.setQuality(Quality.HIGH);
+                        livePacketizer.setQuality(Quality.HIGH);
                         return true;
                     default:
                         return false;
@@ -75,17 +76,24 @@
 
     @Override // com.mivilin.rescuesdk.internal.streaming.comm.RcPacketHandler
     public boolean handlePacket(Packet packet) {
+        // Read once, so the packetizer cannot be collected between this check and the call that
+        // acts on it.
+        ScreenshotPacketizer livePacketizer = this.packetizer.packetizerRef.get();
+        if (livePacketizer == null) {
+            // Nothing is left to act on, so the packet stays available to other handlers.
+            return false;
+        }
         if (packet instanceof ControlEventPacket) {
             // The control-event switch decides the result, so a control event with an unknown
             // value is reported as not handled.
-            return handleControlEvent((ControlEventPacket) packet);
+            return handleControlEvent((ControlEventPacket) packet, livePacketizer);
         }
         if (!(packet instanceof SetScreenPacket)) {
             return false;
         }
         // Keeps the current quality and only resets it, so the next packetize resends the info and
         // init packets.
-        this.packetizer.reset();
+        livePacketizer.reset();
         return true;
     }
 
